The About-us distance and map tests only use stores in the north-eastern quadrant, away from the equator, the 180th meridian and the poles. Nothing checks a store at exactly the user's position, coordinates stored as negative strings for southern or western branches, or pairs of points whose short way round crosses the date line or passes over a pole. We want these cases covered, for both the distance text and the map link. A sign or wrap-around mistake should then fail a test rather than show a far-off distance or open the wrong place.

Today the test builds Store objects from JSON, where latitude and longitude are strings. It binds each store into an AboutUsAdapter row and reads the distance text. It also clicks the row image and checks the started intent. The distance cases are (25.2, 55.3) against "25.3","55.3", and (60.0, 10.0) against "60.0","10.1". Both are positive, north of the equator and east of Greenwich. The map test uses "25.3","55.3" and a store with null coordinates. Every string that reaches the adapter is an unsigned decimal.

Real branch data cannot be assumed to look like that. A southern or western branch arrives as "-25.3" or "-55.3". If the adapter parses those strings or builds a geo URI from them, the minus sign matters. A parse that drops it, or a format that turns it into something else, would still pass every test in this class. That is the first gap.

The second gap is geometric. The comment on the kilometre test says the adapter works on a sphere of radius 6371 km. By that comment, 0.1 degree of latitude is 11.1195 km. A great-circle formula such as haversine copes with longitudes that wrap from +180 to -180, and with paths over a pole. A naive difference of coordinates does not. User (0.0, 179.95) against store "0.0","-179.95" is 0.1 degree apart on the equator, so the row should read "11.12 km". An implementation that treats 179.95 - (-179.95) = 359.9 degrees as the true separation would print roughly forty thousand kilometres instead. The present cases cannot tell the two apart. At 60 degrees latitude a 0.1 degree step in longitude gives 5.5597 km under haversine, and a flat cos-scaled approximation gives the same to two decimals.

The pole case works the same way. User (89.95, 0.0) against store "89.95","180.0" lies on opposite meridians. Going over the pole is 0.05 degree up plus 0.05 degree down, so 0.1 degree, and again "11.12 km". Under haversine, delta latitude is zero and a = cos²(89.95°)·sin²(90°). The central angle is therefore 2·asin(sin 0.05°), which is 0.1 degree. A formula that scales longitude by cosine and stops there would give a different figure.

The third case is a store at exactly the user's position. The existing zero test only covers a missing user location. The English half of that test deliberately accepts any numeric zero. Nothing checks the row when the user location is present and the distance is really computed as zero. User (25.3, 55.3) against "25.3","55.3" should go through the same two-decimal formatting that gives "11.12 km" and print "0.00 km". In Arabic it should print "0.00 " followed by the kilometre resource, since the existing Arabic cases keep Latin digits. I do not tighten the English assertion of the null-location test. That would pin a form the test comment says is left open on purpose, and the new case pins the computed zero instead.

For signed input I use user (-25.2, -55.3) against store "-25.3","-55.3", which mirrors the existing 11.12 km case into the south-west. I add one pair that straddles the equator, user (0.05, 55.3) against "-0.05","55.3". That is 0.05 plus 0.05 degree of latitude, 0.1 degree in all, so "11.12 km". It checks that a positive and a negative latitude combine properly, not only two negatives.

On the map side, the existing click test asserts "geo:25.3,55.3?q=25.3,55.3". A signed branch should give "geo:-25.3,-55.3?q=-25.3,-55.3", with the store's own values in both the geo point and the query. I put this in a separate test rather than a third bind inside the existing one. The existing test is about a recycled holder losing the previous branch, and mixing the two purposes would blur what fails. The new test builds its own activity-based themed context and a fresh holder, as the first map test does. It follows the same click-then-getNextStartedActivity pattern.

I keep all new distance cases going through distanceShown, so they use the same one-store adapter and application context as the existing ones. The expected strings stay literal, the way "11.12 km" and "5.56 km" already are. I add a short comment to each explaining where 0.1 degree comes from, in the style of the existing javadoc. This keeps a reader from having to redo the trigonometry.

The file's opening comment says the map test rebinds one holder across two stores. With a second map test that sentence needs to say the first map test. The same comment and the class javadoc should also mention the signed, date-line and polar cases, so the description matches what the class now checks. No existing assertion is removed or loosened. No helper changes signature, and store() already passes any string through to JSON unchanged.

If the adapter gets any of these right already, the new tests simply pin that behaviour. If it compares raw coordinate differences, or loses the sign while parsing or building the URI, the new tests show exactly which case breaks. The failure message will show the distance text that was actually printed.

@@ -1,8 +1,10 @@
 /*
  * Binds Store objects built by Gson into AboutUsAdapter rows. It reads the distance text for a
  * given user location and language, and checks which map intent a click on the row image starts.
- * distanceShown builds a one-store adapter per call, while the map test rebinds one holder across
- * two stores, as a recycled row would be.
+ * distanceShown builds a one-store adapter per call, while the first map test rebinds one holder
+ * across two stores, as a recycled row would be. Besides the plain north-eastern cases it covers a
+ * store at the user's own position, signed (southern and western) coordinates, and pairs whose
+ * short way round crosses the 180th meridian or passes over a pole.
  */
 package com.ixtator.ansarsmile.support;
 
@@ -37,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** The distance a store row of the About-us list shows, in both languages, and the map its image opens. */
+/**
+ * The distance a store row of the About-us list shows, in both languages and from any part of the
+ * globe, and the map its image opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreDistanceTest {
 
@@ -64,6 +69,15 @@
         assertEquals("11.12 " + context.getString(R.string.kilometer), distanceShown(new LatLng(25.2, 55.3), "25.3", "55.3"));
     }
 
+    /** A store at exactly the user's position is zero away, still printed with two decimals. */
+    @Test
+    public void rowAtUserLocationShowsZeroToTwoDecimals() {
+        LASession.getInstance().setLanguage(context, "English");
+        assertEquals("0.00 km", distanceShown(new LatLng(25.3, 55.3), "25.3", "55.3"));
+        LASession.getInstance().setLanguage(context, "Arabic");
+        assertEquals("0.00 " + context.getString(R.string.kilometer), distanceShown(new LatLng(25.3, 55.3), "25.3", "55.3"));
+    }
+
     @Test
     public void rowWithoutUserLocationShowsZero() {
         LASession.getInstance().setLanguage(context, "English");
@@ -72,6 +86,30 @@
         assertEquals(0.0, Double.parseDouble(distanceShown(null, "25.3", "55.3").split(" ")[0]), 0.0);
         LASession.getInstance().setLanguage(context, "Arabic");
         assertEquals("0.00", distanceShown(null, "25.3", "55.3").split(" ")[0]);
+    }
+
+    /** Southern latitudes and western longitudes arrive as signed strings and keep their sign. */
+    @Test
+    public void rowReadsSignedCoordinates() {
+        LASession.getInstance().setLanguage(context, "English");
+        // The 11.12 km case mirrored into the southern and western hemispheres.
+        assertEquals("11.12 km", distanceShown(new LatLng(-25.2, -55.3), "-25.3", "-55.3"));
+        // The user north of the equator and the store south of it: 0.05 + 0.05 degree of latitude.
+        assertEquals("11.12 km", distanceShown(new LatLng(0.05, 55.3), "-0.05", "55.3"));
+    }
+
+    /**
+     * The short way between two points may cross the 180th meridian or pass over a pole. Both pairs
+     * below are 0.1 degree apart on the great circle, so both rows show 11.12 km and not the long
+     * way round.
+     */
+    @Test
+    public void rowTakesTheShortWayAcrossTheDateLineAndThePole() {
+        LASession.getInstance().setLanguage(context, "English");
+        // 179.95 east and 179.95 west on the equator are 0.1 degree of longitude apart.
+        assertEquals("11.12 km", distanceShown(new LatLng(0.0, 179.95), "0.0", "-179.95"));
+        // 89.95 north on opposite meridians: 0.05 degree up to the pole and 0.05 degree down again.
+        assertEquals("11.12 km", distanceShown(new LatLng(89.95, 0.0), "89.95", "180.0"));
     }
 
     /** The row, shown again for a branch without stored coordinates, no longer opens the one before. */
@@ -95,6 +133,18 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** A branch in the southern and western hemispheres keeps its minus signs in the map intent. */
+    @Test
+    public void rowImageOpensBranchWithSignedCoordinates() {
+        LASession.getInstance().setLanguage(context, "English");
+        Context screen = new ContextThemeWrapper(Robolectric.buildActivity(Activity.class).setup().get(), R.style.AppTheme);
+        AboutUsAdapter adapter = new AboutUsAdapter(new ArrayList<>(Arrays.asList(store("-25.3", "-55.3"))), screen, null);
+        AboutUsAdapter.ViewHolder row = adapter.createViewHolder(new FrameLayout(context), 0);
+        adapter.bindViewHolder(row, 0);
+        row.itemView.findViewById(R.id.about_us_image).performClick();
+        assertEquals("geo:-25.3,-55.3?q=-25.3,-55.3", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
+
     private String distanceShown(LatLng user, String latitude, String longitude) {
         AboutUsAdapter adapter = new AboutUsAdapter(new ArrayList<>(Arrays.asList(store(latitude, longitude))), context, user);
         RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(context), 0);
